The wheel picker always animates its automatic scrolls, such as settling onto the nearest item after a drag, over a fixed 400 ms. Nothing lets a screen make the wheel feel snappier or slower. A caller can pass its own time to an explicit scroll. But every scroll that relies on the default, including the justify step that runs after the finger lifts, is locked to that value. I want a per-wheel default duration that can be read and changed at runtime. A value of zero or less should bring back today's 400 ms, and today's behaviour should stay the default.

Today `startScroll(int distance, int time)` stops the current animation and resets `scrollOffset` to 0. It then hands the Scroller `time != 0 ? time : DEFAULT_DURATION`. `DEFAULT_DURATION` is a `private static final int` set to 400, so any scroll started with a time of 0 runs for exactly 400 ms. No instance can change that. The only other knob on the class is `setInterpolator`, which shapes the curve but not its length.

This matters most for the justify step. `startJustify` calls `listener.onJustify()` and then schedules the JUSTIFY pass. The callback checks the leftover offset against `WheelScroller.MIN_DELTA_FOR_SCROLLING` and then probably calls `startScroll` with a time of 0, so the snap back onto an item always takes 400 ms. A wheel with short rows, or one inside a dialog, may want a quicker settle. The owning view creates its own `WheelScroller` and could easily forward such a setting, but nothing here accepts it.

The fix is a per-instance duration with a setter and a getter. I keep `DEFAULT_DURATION` as the starting value and the fallback. A new `defaultDuration` field is initialised from it and replaces the constant in the `startScroll` expression. I would rather not let callers pass a real time everywhere instead. The justify call lives in the callback, and the zero-means-default convention is already the way this class expresses "use whatever the wheel is configured for". Making the constant non-final would also be wrong, because it is static and one screen would change every wheel in the app.

For invalid input, I mirror the existing convention that 0 means the default. `setDefaultDuration` takes any value of 0 or less as a request to restore 400 ms rather than throwing. A negative or zero length has no sensible meaning as an animation length. Treating it as a reset gives callers an easy way back to the stock feel without knowing the number. The getter returns the effective value after that normalisation, so reading it back never shows a stored negative.

Timing follows from the code. The setter only writes the field, and the field is read only by the getter and when `startScroll` calls `scroller.startScroll`. So changing the duration in the middle of an animation leaves that animation alone, and the new length applies from the next scroll on. An explicit non-zero `time` still wins over the configured default, so existing callers that pass their own time see no change. `setInterpolator` replaces the Scroller but does not touch the new field, so the two settings stay independent. None of this runs off the UI thread, so the plain int field needs no synchronisation.

Some examples. Under the present lines, `startScroll(120, 0)` animates over 400 ms and `startScroll(120, 600)` over 600 ms. With the new lines and no setter call, the results are the same. After `setDefaultDuration(250)`, `startScroll(120, 0)` runs for 250 ms, while `startScroll(120, 600)` still runs for 600 ms. After `setDefaultDuration(-5)`, `getDefaultDuration()` returns 400 and `startScroll(120, 0)` is back to 400 ms.

Besides the field, the setter and getter, and the changed expression, two comments need mending. The inline comment in `startScroll` now says 0 means the default of 400 ms, which is no longer true once the default can change. It should say 0 means the configured default, 400 ms unless changed. The comment on `DEFAULT_DURATION` gains a line saying it is the value used until another duration is set. No public names change, and `MIN_DELTA_FOR_SCROLLING`, the listener interface and the message handling stay as they are.

A test should pin down a few things. A fresh scroller uses 400 for a time of 0. A positive value set through the setter is what the Scroller receives for a time of 0. An explicit time still overrides it. Zero and negative inputs both reset the getter to 400. Checking the Scroller's `getDuration()` right after `startScroll` is the simplest observable. A further case can set a new default during a running scroll and confirm that `getDuration()` keeps its old value until the next `startScroll`.

@@ -15,6 +15,7 @@
 public class WheelScroller {
     /**
      * 默认的滚动时长(毫秒)
+     * Used when startScroll is given a time of 0, until a different duration is set.
      */
     private static final int DEFAULT_DURATION = 400;
 
@@ -61,6 +62,11 @@
      * 是否正在滚动
      */
     private boolean isScrolling;
+
+    /**
+     * Duration in ms used when startScroll is called with a time of 0.
+     */
+    private int defaultDuration = DEFAULT_DURATION;
 
     /**
      * 构造器
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Sets the duration used by scrolls that do not give their own time, such as the justify
+     * animation that settles the wheel on an item. A running animation keeps its length; the
+     * new value applies from the next scroll.
+     *
+     * @param duration the duration in milliseconds; 0 or less restores the default of 400 ms
+     */
+    public void setDefaultDuration(int duration) {
+        defaultDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the duration used by scrolls that do not give their own time
+     *
+     * @return the duration in milliseconds
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
      * Scroll the wheel
      *
      * @param distance the scrolling distance
@@ -103,8 +129,8 @@
         // The Scroller starts at y = 0, so the offset must start there too, or the first delta
         // would jump.
         scrollOffset = 0;
-        // A time of 0 means the default of 400 ms.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
+        // A time of 0 means the configured default duration, 400 ms unless it has been changed.
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : defaultDuration);
         scheduleMessage(MESSAGE_SCROLL);
         beginScroll();
     }
